The edge priorities always count shortest paths between every pair of the given nodes, however far apart the two nodes are. On large groups this makes each search run over the whole group. It also means an edge scores mostly by how many long-range paths happen to pass over it, not by how it joins nearby nodes. I want a way to count only shortest paths up to a given length, with or without edge weights. The existing unbounded results must stay exactly as they are. A negative or undefined bound should be rejected.

Today betweenness runs a shortest path search from every node in the list. Every member node that can be reached gets a distance, a path count and a list of predecessor edges. It is settled and then takes part in the back-propagation of shares. Nothing limits how far a search goes. A pair of nodes at the two ends of a long chain adds to every edge between them, just as much as a pair of neighbours does. Both package-level entry points, compute and computeWeighted, lead into this one unbounded search, so no caller can ask for a local view.

The natural place for a bound is the relaxation step. There d is worked out as dist[ui] plus the edge length, either 1 or weights.getDouble(e). If d exceeds the bound, v must not be inserted, its distance must not fall, and e must not be recorded as a predecessor. That alone gives the right result. A node only ever enters the queue with a distance within the bound, so every settled node lies within the bound. The back-propagation then walks only settled nodes and their preds, so only paths of length at most the bound reach score. Because this is Dijkstra with non-negative lengths, the true shortest distance of any node within the bound is still found through predecessors that are also within the bound. The path counts of those nodes therefore stay exact. Nodes beyond the bound are never touched, and it is correct that they keep their infinite dist and empty preds. The reset loop already clears only settled nodes, so it needs no change.

I could have pruned later instead, by letting the search run fully and skipping settled nodes beyond the bound during the back-propagation. That would give the same scores but throw away the saving in search work, which is half the point. Filtering at relaxation is both cheaper and simpler.

For the interface I add one new package-level method that takes the weights, which may be null to mean unit lengths, plus the bound. The private betweenness gains a maxLength parameter. compute and computeWeighted pass Double.POSITIVE_INFINITY, so for them the test d > maxLength is never true and their results are unchanged. EmbeddingSearch calls compute and computeWeighted with the same arguments as before, so it keeps getting the same priorities. I do not add a bounded twin of each existing method. One method with nullable weights matches how betweenness already treats weights internally, and it keeps the surface small.

There are two edge cases in the bound itself. A bound of NaN would make d > maxLength always false and quietly behave as unbounded. A negative bound would block every relaxation and yield all zeros. Both are caller mistakes, so I reject them with an IllegalArgumentException, using the test !(maxLength >= 0), which catches NaN as well. A bound of 0 is allowed. With weights, zero-length edges may still be crossed, since d equals the bound and the comparison is strict. Infinity is allowed and equals the unbounded result. The javadoc of the new method says all of this. The class comment and the comment on betweenness get a sentence about the bound so they stay true.

Take the undirected, unweighted path a–b–c–d with all four nodes listed. Under the present lines, edge a–b scores 3 from source a (to b, c and d), plus 1 each from sources b, c and d, for a total of 6. With a bound of 2 the search from a no longer reaches d at distance 3, so it adds 2. Sources b and c add 1 each, and source d no longer reaches a, so it adds nothing, for a total of 4. The middle edge b–c scores 8 unbounded (sources a and d give 2 each, b and c give 2 each). With the bound it scores 6, losing the a–d pair in both directions.

For tests I would pin down that compute and computeWeighted produce the same values as the new method called with an infinite bound. The path example above should give 4 and 6 with a bound of 2. A weighted case should check that a path of length exactly equal to the bound still counts. A bound of 0 should give all zeros with unit weights. NaN and negative bounds should throw.

No other part of the file has to change. The score array, the result loop over edges and the reset all work on whatever the search settles.

@@ -15,6 +15,7 @@
  * Edge priorities for EmbeddingSearch: the betweenness of an edge, i.e. the number of shortest
  * paths between pairs of the given nodes that run over it, where a pair with several shortest
  * paths counts each of them by its share. Edges that join otherwise separate groups score high.
+ * Optionally only shortest paths up to a given length count, which keeps the scores local.
  */
 final class EdgePriorities {
   private EdgePriorities() {}
@@ -24,19 +25,37 @@
    * between the given nodes. With directed set paths follow edge directions.
    */
   static void compute(Graph graph, List nodes, ArrayList edges, DataMap priorities, boolean directed) {
-    betweenness(graph, nodes, edges, priorities, directed, null);
+    betweenness(graph, nodes, edges, priorities, directed, null, Double.POSITIVE_INFINITY);
   }
 
   /** As compute, with path lengths summed from the given edge weights, which must not be negative. */
   static void computeWeighted(Graph graph, List nodes, ArrayList edges, DataMap priorities,
     boolean directed, DataMap2 weights)
   {
-    betweenness(graph, nodes, edges, priorities, directed, weights);
+    betweenness(graph, nodes, edges, priorities, directed, weights, Double.POSITIVE_INFINITY);
   }
 
-  /** Shortest path search from every node with the back-propagation of path shares. */
+  /**
+   * As computeWeighted, but only shortest paths of length at most maxLength count, so that the
+   * scores reflect how edges join nearby nodes and each search stays local. With weights null
+   * every edge has length one. maxLength must not be negative; an infinite bound gives the same
+   * scores as compute or computeWeighted.
+   */
+  static void computeBounded(Graph graph, List nodes, ArrayList edges, DataMap priorities,
+    boolean directed, DataMap2 weights, double maxLength)
+  {
+    if (!(maxLength >= 0)) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    betweenness(graph, nodes, edges, priorities, directed, weights, maxLength);
+  }
+
+  /**
+   * Shortest path search from every node with the back-propagation of path shares. Nodes further
+   * than maxLength from the source are not reached, so their paths do not count.
+   */
   private static void betweenness(Graph graph, List nodes, ArrayList edges, DataMap priorities,
-    boolean directed, DataMap2 weights)
+    boolean directed, DataMap2 weights, double maxLength)
   {
     int n = graph.nodeCount();
     boolean[] member = new boolean[n];
@@ -74,6 +93,7 @@
             int vi = v.index();
             if (!member[vi] || v == u) continue;
             double d = dist[ui] + (weights == null ? 1 : weights.getDouble(e));
+            if (d > maxLength) continue;
             if (d < dist[vi]) {
               if (dist[vi] == Double.POSITIVE_INFINITY) queue.insert(v, d);
               else queue.decreaseKey(v, d);
